Uploading a local file to Drive stamps the new file with the time of the upload, not with the time the local file was last changed. Anything that later sorts or compares Drive files by modification time sees every file as freshly changed, even when the local copy is days old. Callers should be able to ask for the local file's last-modified time to be kept on the uploaded file. Existing callers must keep today's behaviour unless they opt in, and a file whose local time cannot be read should still upload normally.

Today the upload body checks that the local file exists, builds a Drive metadata object with only a name and, when the folder list is non-empty, the parents, and then creates the file with the plain-text content attached. The reply is limited to the new ID through setFields("id"). Nothing in the metadata carries any time, so Drive fills in modifiedTime itself, and that value is the moment the create request is handled.

That is the gap. The local file has a perfectly good last-modified time, available through File.lastModified(), and it is thrown away. For a helper whose job is to mirror local text files into Drive, losing that timestamp means the remote copy cannot tell a reader which version is newer. Drive's metadata accepts modifiedTime on create, so the fix belongs in the metadata object this class already builds, next to the name and the parents.

I want this to be opt-in. The only caller I know of constructs the lambda with five arguments (file, adapter, name, folder IDs, null continuation) and passes it to withContext on the IO dispatcher. That call must compile and behave exactly as before. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor stores the flag in a public final field named in the same dollar-prefixed style as the other captured values, $keepModifiedTime. The create method must pass the flag through as well; otherwise the fresh instance that invoke runs would silently drop the option, because invoke always goes through create.

I considered making the behaviour unconditional, since keeping the local time seems harmless. But it changes what every existing upload reports as its modified time, and other code that sorts or filters by that field might rely on the current upload-time semantics. An explicit option keeps the default identical and lets a caller choose. I also considered taking an explicit timestamp instead of a boolean, but the file's own last-modified time is the natural source and the class already holds the File, so a flag is the smaller surface.

The edge case that needs care is File.lastModified() returning 0. It does that when the time cannot be read, and a file that vanishes between the existence check and this point would also give 0. Sending new DateTime(0) would stamp the Drive file with the Unix epoch, which is worse than the upload time. So I only set modifiedTime when the value is greater than zero, and otherwise log a warning with the same tag and leave the field unset so Drive falls back to its usual upload time. The upload itself still proceeds in that case; the option affects only the timestamp, never whether the file is sent.

To confirm what Drive actually stored, I widen the requested fields to "id,modifiedTime" only when the flag is on. When it is off, the request still asks for "id" alone, so the default request is unchanged byte for byte in that respect. I keep the result of execute() in a local variable so I can read both the ID and the modified time from it, and I log the stored time with a second debug line when the flag is set. The existing success log line and its text stay exactly as they are, and the returned value is still only the ID string, so the caller's String? result type is untouched. The comment above the create call mentions setFields("id") limiting the reply, which becomes inaccurate, so it needs rewording to cover both cases.

For DateTime I use the client library's com.google.api.client.util.DateTime, which lives alongside the FileContent class already used here. The file writes FileContent with its fully qualified name, so I do the same for DateTime rather than adding an import, which keeps the style consistent.

Two concrete inputs show the difference. Suppose the local file notes.txt has lastModified() equal to 1700000000000 and is uploaded at some later moment. With the five-argument constructor, the metadata contains the name and maybe parents, fields is "id", and Drive's modifiedTime ends up as the upload moment, as today. With the new constructor and true, the metadata also carries modifiedTime set to new DateTime(1700000000000), fields is "id,modifiedTime", and the stored time is that local instant. If instead lastModified() returns 0 with the flag on, a warning is logged, modifiedTime is not set, and the result matches today's upload apart from the wider fields string.

The IOException handling does not move: execute() is still inside the same try, so a failed request still logs the error and yields null. The missing-file branch is reached before any of the new code and is unaffected. The header comment at the top of the file describes the class's behaviour, so I add a sentence there about the option, and the new field gets a short doc comment like the one on $folderIds.

A test should pin down three things: that the five-argument constructor leaves $keepModifiedTime false and produces metadata with no modifiedTime, that with the flag on and a positive lastModified the metadata's modifiedTime equals that value in milliseconds, and that a zero lastModified leaves modifiedTime null while the upload still returns an ID. It should also check that create copies the flag into the new instance.

@@ -2,7 +2,8 @@
  * Uploads a local file to Drive as a new text/plain file with a given name and optional parent
  * folders, and returns the new file's ID. A missing local file yields null with a warning log, and
  * an I/O error during the upload yields null with an error log. invoke runs the body once through
- * a fresh instance from create.
+ * a fresh instance from create. When keepModifiedTime is set, the new file's modified time is taken
+ * from the local file's last-modified time instead of the upload time.
  */
 package app.drive;
 
@@ -31,13 +32,23 @@
      * Parent folder IDs for the new file; when the list is empty, no parents are sent.
      */
     public final List $folderIds;
+    /**
+     * When true, the Drive file's modifiedTime is set from the local file's last-modified time
+     * rather than left to the server, which stamps the upload time.
+     */
+    public final boolean $keepModifiedTime;
 
     public UploadFile(File file, MultiTypeAdapter multiTypeAdapter, String str, List list, Continuation obj) {
+        this(file, multiTypeAdapter, str, list, false, obj);
+    }
+
+    public UploadFile(File file, MultiTypeAdapter multiTypeAdapter, String str, List list, boolean z, Continuation obj) {
         super(2, obj);
         this.$localFile = file;
         this.$client = multiTypeAdapter;
         this.$name = str;
         this.$folderIds = list;
+        this.$keepModifiedTime = z;
     }
 
     @Override
@@ -62,15 +73,30 @@
             if (list != null) {
                 file2.setParents(list);
             }
+            // lastModified() is 0 when the time cannot be read; then no modifiedTime is sent and
+            // Drive keeps its usual upload time instead of the epoch.
+            if (this.$keepModifiedTime) {
+                long lastModified = file.lastModified();
+                if (lastModified > 0L) {
+                    file2.setModifiedTime(new com.google.api.client.util.DateTime(lastModified));
+                } else {
+                    Log.w("DriveServiceHelper", "无法读取本地修改时间，使用上传时间: " + file.getAbsolutePath());
+                }
+            }
             // The files are sent as plain text: the listings (ListTextFiles, ListFileNamesAndIds) find text/plain only.
             com.google.api.client.http.FileContent fileVar = new com.google.api.client.http.FileContent("text/plain", file);
             try {
                 MultiTypeAdapter multiTypeAdapter = this.$client;
                 // Creating with content sends the file bytes together with the metadata, and
-                // setFields("id") limits the reply to the new ID.
-                Drive.Files.Create fields = ((Drive) multiTypeAdapter.delegate).files().create(file2, fileVar).setFields("id");
-                String id = fields.execute().getId();
+                // setFields limits the reply to the new ID, plus the stored modifiedTime when
+                // keepModifiedTime is set.
+                Drive.Files.Create fields = ((Drive) multiTypeAdapter.delegate).files().create(file2, fileVar).setFields(this.$keepModifiedTime ? "id,modifiedTime" : "id");
+                com.google.api.services.drive.model.File created = fields.execute();
+                String id = created.getId();
                 Log.d("DriveServiceHelper", "上传成功: " + this.$name + " -> " + id);
+                if (this.$keepModifiedTime) {
+                    Log.d("DriveServiceHelper", "修改时间: " + this.$name + " -> " + created.getModifiedTime());
+                }
                 obj2 = id;
             } catch (IOException e) {
                 Log.e("DriveServiceHelper", "上传失败: " + this.$name, e);
@@ -82,7 +108,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new UploadFile(this.$localFile, this.$client, this.$name, this.$folderIds, continuation2);
+        return new UploadFile(this.$localFile, this.$client, this.$name, this.$folderIds, this.$keepModifiedTime, continuation2);
     }
 
     @Override
